The heart-rate gauge does not recover correctly. A shot fired without first raising the gun decays the rate toward zero, far below the resting floor of 65. Lowering the gun leaves the rate stuck at the raised-gun value instead of letting it settle back to rest. The gauge animation keeps the old speed band for up to a full cycle after a shot. The jittered reading can also show values below the floor or above the 150 cap. Recovery and the gauge should follow the rate the player actually has.

The class keeps one number, `xinTiao`, and moves it through three levels. Level 0 clamps it up to `XINTIAOLV_0` (65). Level 1 sets it to the raised-gun value `XINTIAOLV_1 + kg * 8 / 15` and stores that in `juqiang_xt`. Level 2 adds 35, caps at `MAX_XINTIAO`, and sets `is_down`. `move` then lowers the rate by `DOWNSPEED` every 30 frames with `Math.max(xinTiao - DOWNSPEED, juqiang_xt)`, and stops once it reaches `juqiang_xt`.

The first real problem is that `juqiang_xt` is the only decay target, and it starts at 0. `init` sets it to 0, and only level 1 ever gives it a value. If level 2 runs before any level 1, for example on a shot from the hip, the rate goes 65 to 100. `move` then takes it 90, 80, 70, 60 and on down to 0, because `Math.max` with 0 never stops it. The floor that level 0 promises is simply ignored during decay.

The second problem is that level 0 only clamps from below. When the gun is lowered, the rate is left at whatever it was. If that was 72 or a decaying 97, it stays there for good unless level 0 also catches an `is_down` already in flight, and even then the decay stops at `juqiang_xt`, not at the floor. The rate has no path back to rest.

The fix I want is a single notion of "where the rate is heading". With the gun down, that is `XINTIAOLV_0`. With the gun raised or just after a shot, it is `juqiang_xt`, or the floor when no raised-gun value exists yet. I am putting that in one small method, `getHuiLuoXinTiao`, and having `move` use it in place of the bare `juqiang_xt`. Level 0 then sets `is_down` whenever the rate is above the floor, so the same 30-frame decay brings it home. Level 0 only clears `is_down` and the jitter when it clamps to the floor.

I considered having level 0 reset `juqiang_xt` to 0 so the next raise computes it fresh. The trouble is that level 1's `juqiang_xt == 0` branch overwrites the rate unconditionally. Raising the gun again while a lowered-gun decay is still at 90 would then snap it straight down to the raised value. Keeping `juqiang_xt` avoids that. Level 1 already keeps a higher rate when `xinTiao > juqiang_xt`, and now the pending decay simply retargets to the raised value once the level is 1 again.

I am also leaving level 1's own formula and branches alone. Callers read `juqiang_xt` right after raising the gun and expect it to equal `xinTiao`. They then fire and expect the rate to come back exactly to that value with `is_down` false. Clamping the raised value to 65 would break that for a gun whose `kg` gives 64. The one addition in level 1 is that the two branches which set the rate to the raised value also clear `is_down` and `xtFuDong`. The rate is then exactly on target, so any decay begun by level 0 has nothing left to do. Without that, one more decay step would run. After a shot, level 2 sets `is_down` again as before, so the shot-and-recover sequence is unchanged.

Two examples show the decay change. A hip shot after `init` gives 100. Today it decays 90, 80, 70, 60, ... 0. With the target method it decays 90, 80, 70, and `Math.max(60, 65)` stops it at 65 with `is_down` false. The raise, shoot, recover sequence with kg 15 is the same as today: 72, then 107, then 97, 87, 77, 72, because the target at level 2 is `juqiang_xt` when it is non-zero.

Lowering the gun at 72 today leaves 72 indefinitely. With the change, level 0 sets `is_down`, and thirty frames later `Math.max(62, 65)` gives 65 and the decay ends.

The gauge animation has its own lag. `drawXinTiao` picks the frame range only inside the `curIndex > motion.length - 1` branch, so a band change waits for the current cycle to finish. The low band has 21 frames and advances every second draw, so a shot that lifts the rate from 72 to 107 keeps the slow animation for up to about 42 draw calls.

I want the band looked up on every draw and the animation switched at once when it changes. Doing that with four literal arrays repeated in `init` and in the draw method would mean copying them a third time. Instead I am describing the bands in a table `XINTIAO_DUAN` of upper limit, first frame and last frame. The table has 80 with frames 0–20, 100 with frames 21–46, 120 with frames 47–75, and the top band with frames 76–112. `getXinTiaoDuan` returns the first band whose limit the rate does not exceed, and anything past 120 falls to the last band. That reproduces the existing conditions: ≤ 80, 81–100, 101–120, and above 120. `setMotion` builds the consecutive frame list, restarts `curIndex`, and records the band in `curDuan`, which `init` now also uses. The frame numbers in `data_55` stay exactly as they were.

The band is looked up from `xinTiao`, not the jittered reading, and `xinTiao` only changes at decay steps or level changes, so the animation cannot flicker between bands. When the band changes, that draw shows the first frame of the new range. Otherwise the old advance-every-second-call and wrap-to-zero logic applies.

The reading is `xinTiao + xtFuDong`, and the jitter ranges from −3 to 4. At a rate of 150 it can show 154, past the cap. During a decay step that leaves 66 it can show 63, below the floor. I am clamping the shown value to at most `MAX_XINTIAO`. The lower bound is `Math.min(xinTiao, XINTIAOLV_0)`, so jitter can never push it below the floor, while a genuine raised-gun value of 64 still shows as 64. The stored `xinTiao` is untouched, so anything reading the field gets the same number as before.

The header comment needs updating, since it says the rate decays back to the raised-gun value only, and the `drawXinTiao` comment describes the band as fixed per cycle. The Chinese comment in `move` should name the new target, and the level 0 and level 2 comments should mention the new decay paths.

A test should pin several things. A level 2 straight after `init` must settle at 65, not 0. Level 1, then 0, must decay to 65 and end with `is_down` false. Level 1 then 2 must still return exactly to `juqiang_xt`. `getXinTiaoDuan` must give band 0 at 80, band 1 at 81 and 100, band 2 at 101 and 120, and band 3 at 121. After a rate change across a band, a single `drawXinTiao` call cannot be checked without the renderer, but `curDuan` and `motion[0]` can be asserted after `setMotion`.

@@ -1,9 +1,11 @@
 /*
  * Tracks the player's heart rate, which rises by level: a floor of 65, a raised-gun value that
  * grows with the gun's `kg`, and a jump of 35 on each shot. After a shot, the rate decays back to
- * the raised-gun value. `runXinTiaoLv` sets the level, and `move` applies the decay once every 30
- * frames. `drawXinTiao` shows a looping animation whose frame range depends on the rate band, plus
- * the reading with a small random jitter.
+ * the raised-gun value, or to the floor of 65 if the gun was never raised; after the gun is
+ * lowered, it decays back to the floor. `runXinTiaoLv` sets the level, and `move` applies the
+ * decay once every 30 frames. `drawXinTiao` shows a looping animation whose frame range follows
+ * the rate band as soon as the band changes, plus the reading with a small random jitter that
+ * never takes it below the floor or above 150.
  */
 package com.me.haopu;
 
@@ -45,6 +47,14 @@
 	public static final int DOWNSPEED = 10;
 	public boolean is_down;
 	public int xtFuDong;//xtFuDong_MaxJuli
+
+	/**
+	 * 心跳动画分段: 每段 {心跳上限, 起始帧, 结束帧}, 帧对应 data_55; 最后一段接住所有更高的心跳
+	 */
+	public static final int[][] XINTIAO_DUAN = { { 80, 0, 20 }, { 100, 21, 46 },
+			{ 120, 47, 75 }, { MAX_XINTIAO, 76, 112 } };
+	/** 当前动画所用的心跳分段 */
+	public int curDuan;
 
 	public GameXinTiao() {
 		init();
@@ -61,7 +71,7 @@
 		indexTime = 0;
 		curIndex = 0;
 		index = 0;
-		motion = new int[] { 0, 1, 2, 3, 4, 5, 6,7, 8, 9,10, 11, 12, 13, 14, 15, 16, 17, 18, 19,20};
+		setMotion(getXinTiaoDuan(xinTiao));
 	}
 	public void xinTiaoFanWei() {
 		for (int i = -3; i <= 4; i++) {
@@ -70,26 +80,67 @@
 	}
 
 
+	/**
+	 * 心跳回落的目标: 放下枪时回到 XINTIAOLV_0; 举枪或开枪后回到举枪心跳,
+	 * 还没有举枪心跳时同样回到 XINTIAOLV_0
+	 */
+	public int getHuiLuoXinTiao() {
+		if (xinTiaoLv == 0 || juqiang_xt == 0) {
+			return XINTIAOLV_0;
+		}
+		return juqiang_xt;
+	}
+
+	/** 心跳所在的动画分段 (XINTIAO_DUAN 的下标) */
+	public int getXinTiaoDuan(int xt) {
+		for (int i = 0; i < XINTIAO_DUAN.length - 1; i++) {
+			if (xt <= XINTIAO_DUAN[i][0]) {
+				return i;
+			}
+		}
+		return XINTIAO_DUAN.length - 1;
+	}
+
+	/** 按分段生成连续的动画帧, 从头开始播放 */
+	void setMotion(int duan) {
+		curDuan = duan;
+		int start = XINTIAO_DUAN[duan][1];
+		int end = XINTIAO_DUAN[duan][2];
+		motion = new int[end - start + 1];
+		for (int i = 0; i < motion.length; i++) {
+			motion[i] = start + i;
+		}
+		curIndex = 0;
+	}
+
 	public void runXinTiaoLv(int lv) {
 		this.xinTiaoLv = lv;
 		switch (xinTiaoLv) {
-		case 0:// 心跳不能低于XINTIAOLV_0
+		case 0:// 心跳不能低于XINTIAOLV_0; 放下枪后高出的部分逐渐回落到XINTIAOLV_0
 			if (xinTiao <= XINTIAOLV_0) {
 				xinTiao = XINTIAOLV_0;
+				is_down = false;
+				xtFuDong = 0;
+			} else {
+				is_down = true;
 			}
 			break;
 		case 1:
 			if (juqiang_xt == 0) {
 				// Raised-gun rate is 64 + kg·8/15; for example, kg 15 gives 72. It is only
 				// replaced when the current rate is not above the stored value, so raising the gun
-				// again mid-decay keeps the higher rate.
+				// again mid-decay keeps the higher rate, which keeps decaying to the raised value.
 				xinTiao = (int) (XINTIAOLV_1 + role.qiang.kg * 8.0f / 15);
 				juqiang_xt = xinTiao;
+				is_down = false;
+				xtFuDong = 0;
 			} else {// 已有举枪心跳，心跳不高于它时重新设置
 				if (xinTiao <= juqiang_xt) {
 					xinTiao = (int) (XINTIAOLV_1 + role.qiang.kg
 							* 8.0f / 15);
 					juqiang_xt = xinTiao;
+					is_down = false;
+					xtFuDong = 0;
 				}
 			}
 			break;
@@ -110,50 +161,38 @@
 
 	@Override
 	public void move() {
-		// 开枪后 (is_down) 每秒 (30帧) 降 DOWNSPEED, 读数在 xinTiaoFuDu 里浮动; 降回举枪心跳就停
+		// 开枪或放下枪后 (is_down) 每秒 (30帧) 降 DOWNSPEED, 读数在 xinTiaoFuDu 里浮动;
+		// 降到回落目标 (getHuiLuoXinTiao: 举枪心跳或XINTIAOLV_0) 就停
 		if (is_down && ++index % 30 == 0) {
-			xinTiao = Math.max(xinTiao - DOWNSPEED, juqiang_xt);
-			is_down = xinTiao > juqiang_xt;
+			int muBiao = getHuiLuoXinTiao();
+			xinTiao = Math.max(xinTiao - DOWNSPEED, muBiao);
+			is_down = xinTiao > muBiao;
 			xtFuDong = is_down ? xinTiaoFuDu[GameRandom.result(xinTiaoFuDu.length)] : 0;
 		}
 	}
 
 	public void drawXinTiao(int lev) {
-		// The animation advances one frame every second draw call; the band is chosen again only
-		// when a cycle ends.
-		if (indexTime++ % 2 == 0) {
-			curIndex++;
-		}
-		if (curIndex > motion.length - 1) {
-			curIndex = 0;
-			// Bands: ≤ 80, 81–100, 101–120 and above 120 each use their own frame range in
-			// `data_55`.
-			if (xinTiao <= 80) {
-				motion = null;
-				motion = new int[] { 0, 1, 2, 3, 4, 5, 6,
-						7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
-			} else if (xinTiao <= 100 && xinTiao > 80) {
-				motion = null;
-				motion = new int[] { 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
-						31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44,
-						45, 46 };
-			} else if (xinTiao <= 120 && xinTiao > 100) {
-				motion = null;
-				motion = new int[] { 47, 48, 49, 50, 51, 52, 53, 54, 55, 56,
-						57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70,
-						71, 72, 73, 74, 75 };
-			} else {
-				motion = null;
-				motion = new int[] { 76, 77, 78, 79, 80, 81, 82, 83, 84, 85,
-						 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96,
-						97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107,
-						108, 109, 110, 111, 112 };
-			}
-		}
-
+		// The animation advances one frame every second draw call. Bands: ≤ 80, 81–100, 101–120
+		// and above 120 each use their own frame range in `data_55` (XINTIAO_DUAN); when the rate
+		// moves into another band, the animation switches to it at once.
+		int duan = getXinTiaoDuan(xinTiao);
+		if (duan != curDuan) {
+			setMotion(duan);
+		} else {
+			if (indexTime++ % 2 == 0) {
+				curIndex++;
+			}
+			if (curIndex > motion.length - 1) {
+				curIndex = 0;
+			}
+		}
+
+		// 浮动后的读数不低于XINTIAOLV_0 (心跳本身更低时按心跳), 不高于MAX_XINTIAO
+		int xianShi = Math.min(Math.max(xinTiao + xtFuDong, Math.min(xinTiao, XINTIAOLV_0)),
+				MAX_XINTIAO);
 		GameDraw.renderAnimPic2(PAK_IMAGES.IMG_55, motion[curIndex], 500, 25, GameData.data_55,
 				false, lev);// 画心跳动画
-		GameNumber.drawNumber2(PAK_IMAGES.IMG_NUM_XINTIAO, xinTiao + xtFuDong, 436, 27, 7, 0, 0, lev,
+		GameNumber.drawNumber2(PAK_IMAGES.IMG_NUM_XINTIAO, xianShi, 436, 27, 7, 0, 0, lev,
 				12, 0);
 		GameDraw.add_Image(PAK_IMAGES.IMG_PLAY_UI1, 440, 23, GamePlay.POINT_UI[19], 0, 0, lev);
 	}
